The movie recommendations binding insists that the layout contains the recommendations label. bind fails when the label is missing, yet it then throws the label away. Code holding the binding cannot reach the label to change its text or visibility, so the row header stays static and unreachable. The binding should expose the label next to the list, under the name its id implies. Building the binding directly from a view tree should apply the same rule as bind: a tree without the label is rejected with the usual missing-view error.

Today bind looks up two views. The first is the RecyclerView under R.id.rv_movie_recommendations. The second is the TextView under R.id.tv_movie_recommendations_label. If either lookup returns null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both are found, it builds the binding from the cast root and the RecyclerView only. The local tvMovieRecommendationsLabel is checked for null and then dropped.

So the label is treated as part of the binding's contract, since its absence is fatal, but nobody holding the binding can use it. The adapter that inflates this layout gets only rvMovieRecommendations and the root. To change the label, it would have to call findViewById again on the root, which is the work a binding exists to save. The header comment adds to the confusion: it says the class exposes the root and the list, and two sentences later that bind requires the label too. The requirement and the exposed surface do not match, and I read that as a bug in bind rather than a deliberate choice.

I could also fix the mismatch by loosening bind so the label becomes optional. That would change which layouts bind accepts and would remove an error that currently protects the layout's shape. I see no sign that the label should be optional. It sits in the same required-view flow as the list. So the better fix keeps the requirement and carries the found view through: a public final TextView tvMovieRecommendationsLabel marked @NonNull, set by a constructor that takes it, and passed by bind's return statement.

The public two-argument constructor is the part that needs care. Other code may build the binding directly from a ConstraintLayout and a RecyclerView. I don't want to break that signature. I also can't let it leave the new @NonNull field null. So the two-argument constructor stays and delegates to the new three-argument one, getting the label from a small private static helper. The helper looks it up in the same root with ViewBindings.findChildViewById, the call bind already makes. If the label is missing, the helper throws the same NullPointerException with the same message format, built from getResourceName. The rule for direct construction then matches the rule for bind.

There is one visible difference: a direct two-argument construction over a tree without the label used to succeed and now throws. I think that is right, because such a binding would break the field's non-null promise. The task says so explicitly. Calling a static helper inside this(...) is legal, because it only reads the constructor's parameter and no instance state.

For bind itself, the label lookup and its null check stay as they are, including the order. The list is checked first, so a tree missing both views still reports R.id.rv_movie_recommendations, exactly as now. Only the comment above the label lookup changes: besides failing with id set to the label's id, it now says the view is kept on the binding. The ConstraintLayout cast and its comment stay unchanged, and so does the ClassCastException for other root types. The return statement simply passes tvMovieRecommendationsLabel as the third argument. bind keeps its own lookup and does not go through the two-argument constructor. Going through it would search for the label twice and could, in principle, report the missing view from a different place.

Two examples. Take a tree whose ConstraintLayout root holds both the RecyclerView and the TextView. Today bind returns a binding whose rvMovieRecommendations is that list, and the label is unreachable. With the change, the same binding also has tvMovieRecommendationsLabel pointing at that exact TextView. Now take a tree holding the list but no label. Today bind throws NullPointerException with "Missing required view with ID: " and the label's resource name, something like the package's id/tv_movie_recommendations_label. The new bind throws the identical exception. The new two-argument constructor, given that tree's root and list, throws that same message too, where today it would quietly succeed.

Callers mostly stay as they are. The adapter inflates with inflate(i, parent, false) and reads b.rvMovieRecommendations. Neither inflate overload changes, and the field keeps its name and type, so that code compiles and behaves as before. The header comment needs rewording so it lists the label among the exposed views; otherwise it would stay false. The nullness annotations and imports are already there, since TextView, NonNull and ViewBindings are all imported, so nothing new needs pulling in.

A test should inflate the real layout and check that tvMovieRecommendationsLabel is non-null and is the view found by R.id.tv_movie_recommendations_label under the root. It should bind a ConstraintLayout holding only a RecyclerView with the list's id and expect the NullPointerException naming the label. It should also call the two-argument constructor on that same tree and expect the same message. A last case should bind a tree with neither view and confirm that the message still names the list, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Binds the content_movie_recommendations_mobile layout, exposing its root ConstraintLayout and
- * the RecyclerView rvMovieRecommendations. inflate creates the view tree and passes it to bind.
- * bind checks that both the list and its label exist before it builds the instance, and it can
- * also wrap a tree inflated elsewhere.
+ * Binds the content_movie_recommendations_mobile layout, exposing its root ConstraintLayout, the
+ * RecyclerView rvMovieRecommendations and the TextView tvMovieRecommendationsLabel that titles it.
+ * inflate creates the view tree and passes it to bind. bind checks that both the list and its label
+ * exist before it builds the instance, and it can also wrap a tree inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -27,10 +27,22 @@
   @NonNull
   public final RecyclerView rvMovieRecommendations;
 
+  @NonNull
+  public final TextView tvMovieRecommendationsLabel;
+
   public ContentMovieRecommendationsMobileBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvMovieRecommendations) {
+    // Kept for code that builds the binding directly; the label is looked up in the same tree and
+    // must be present, just as bind requires.
+    this(rootView, rvMovieRecommendations, requireLabel(rootView));
+  }
+
+  public ContentMovieRecommendationsMobileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvMovieRecommendations,
+      @NonNull TextView tvMovieRecommendationsLabel) {
     this.rootView = rootView;
     this.rvMovieRecommendations = rvMovieRecommendations;
+    this.tvMovieRecommendationsLabel = tvMovieRecommendationsLabel;
   }
 
   @Override
@@ -67,8 +79,8 @@
         break missingId;
       }
 
-      // The label is also required, so a layout that has the list but no label fails here, with id
-      // naming R.id.tv_movie_recommendations_label.
+      // The label is also required and is kept on the binding, so a layout that has the list but
+      // no label fails here, with id naming R.id.tv_movie_recommendations_label.
       id = R.id.tv_movie_recommendations_label;
       TextView tvMovieRecommendationsLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvMovieRecommendationsLabel == null) {
@@ -78,9 +90,21 @@
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new ContentMovieRecommendationsMobileBinding((ConstraintLayout) rootView,
-          rvMovieRecommendations);
+          rvMovieRecommendations, tvMovieRecommendationsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView) {
+    // Same lookup and failure message as bind, for bindings built through the short constructor.
+    int id = R.id.tv_movie_recommendations_label;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
 }
